Face authentication always resumes the moment the authenticator reports it is ready, so the user never gets a chance to confirm the captured preview. Let the code that owns the interactor ask for the attempt to wait for an explicit save or unfreeze, keeping immediate resumption as the default.

Today the callback's readyToAuthenticate ignores its wrapper and calls savePreview unconditionally, with no user step in between. The methods for saving and unfreezing the preview look meant to be driven from outside, but an owner that wants the user to look at the preview first has no moment in which to do so: the attempt has already been resumed by the time anyone could react. The cause is that single fixed call, so the need is for a choice at that point.

I want a boolean on the interactor, true from construction, with a public setter, and the callback consulting it before it calls savePreview. Adding a parameter to complete would be the obvious alternative, but that method overrides an inherited signature, so other implementers and callers would be drawn in. Putting the choice into the injected constructor is worse still: the generated factory constructs this class with no arguments and must keep compiling. A plain field with an initializer leaves both the constructor and the injected members alone.

With the default, a readiness callback leads to one savePreview call, under the present lines and the new ones alike. After the setter is given false, the same callback calls savePreview zero times and the attempt stays pending, whereas now it would be resumed regardless. The flag is read when readiness arrives, not when the attempt starts, so a change made in between still counts. Setting it back to true after readiness has passed does not resume a held attempt; the owner has to call savePreview or unfreezePreview, and the setter's comment should say so.

The comment above readyToAuthenticate states that resumption is immediate, which becomes true only by default, so it needs rewording. The wrapper stays ignored, and the interactor announces nothing while it holds, so an owner that opts in probably relies on a user action as its cue. Tests should pin down that an untouched interactor continues once on readiness, that one set to false does not continue until savePreview or unfreezePreview is called, and that the flag is honoured when it changes between the start and readiness.

@@ -55,9 +55,22 @@
     UserStorageService mUserStorageService;
     @Inject
     FaceMethodPresenter mPresenter;
+    /**
+     * Whether readiness resumes the authenticator without waiting for the user.
+     */
+    private boolean mSaveWhenReady = true;
 
     @Inject
     public FaceAuthInteractor() {
+    }
+
+    /**
+     * Chooses whether an attempt resumes as soon as the authenticator is ready, which is the
+     * default. When false, it stays pending until savePreview or unfreezePreview is called. The
+     * value is read when readiness arrives, so setting true later does not resume a held attempt.
+     */
+    public void setSaveWhenReady(boolean saveWhenReady) {
+        mSaveWhenReady = saveWhenReady;
     }
 
     /**
@@ -92,11 +105,13 @@
 
                 showBadDataError();
             }
-            // The wrapper is ignored, and readiness at once resumes the authenticator through
-            // savePreview, with no user step in between.
+            // The wrapper is ignored. By default readiness at once resumes the authenticator
+            // through savePreview; otherwise the attempt is left pending for the owner to resume.
             @Override
             public void readyToAuthenticate(Object _wrapper) {
-                savePreview();
+                if (mSaveWhenReady) {
+                    savePreview();
+                }
             }
         };
 
